Charts in the layout editor are all or nothing at present. Once the chart strategy is installed, every editable label accepts text editing, and data fields can be dragged and replaced. A host that wants charts to stay selectable while their labels, their field arrangement or both are locked has no way to ask for that.

Please let whoever creates the strategy choose separately whether label text may be edited and whether data fields may be dragged, replaced or dropped in. Selection feedback must remain in every combination, and creating the strategy as today must keep everything editable.

The strategy decides what a user can do to a chart purely from the kind of model behind each part. It has no state and no constructor parameters, so two places that create it cannot get different behaviour. The only restriction it knows comes from the model: a label whose isTextEditable() is false keeps just its selection feedback. That says something about the label, not about the editor the chart is being shown in, so it is the wrong place to express that charts are locked here.

Two kinds of editing hang off this class, and they are independent. One is typing into labels, which is a single text-edit policy shared across three roles. The other is arranging fields, which is the drag policy and replace policy on data fields plus the flow layout policy on field containers. A host may well want to fix a chart's structure and still let people correct a title, or the reverse. One read-only switch would not cover that, so I want two booleans, labelTextEditable and fieldLayoutEditable, set at construction and final. Policies are installed when installEditPolicies runs, so a setter would suggest that parts already set up follow a later change, which they would not.

The existing way of creating the strategy has to keep its meaning. The layout editor's compound strategy builds it with no arguments, alongside the cross-tab one, and holds it in a static field. Declaring a constructor with two parameters removes the implicit no-argument one, so I need to write that one out and have it pass true for both. With both true, the new label test reduces to isTextEditable() and the new field branch is never taken, so that caller gets the same policies in the same order.

For labels, the flag belongs in the same condition as isTextEditable(), joined with a logical and. The strategy may only narrow what the model permits: a label that says its text is fixed must stay fixed even when the strategy allows text editing. Because the condition guards the whole shared policy, the open request, the direct-edit role and the key are switched off together, with no leftover route into the editor.

For fields, I could test the flag inside the data-field branch and again in each container branch, but that repeats one decision and invites a miss when another container kind appears. A single branch after the label case and ahead of the data-field case catches everything that is not a label. It has to cover containers as well as fields: leaving out only the drag policy on a field would probably still let a drop or a move reach the container through its layout policy, and the chart would not really be locked.

Selection feedback is installed before any of these branches, so it survives every combination. A return in the locked branch is enough, since the whole decision is one if/else chain.

Take a label with isTextEditable() true. Today it gets selection feedback and the text policy under three roles; with (false, true) it gets selection feedback only, and with (true, false) it gets exactly what it gets today. Take a data field. Today it gets selection feedback, a ChartNonResizableEditPolicy under PRIMARY_DRAG_ROLE and whatever replace policy its parent calls for; with (true, false) it gets selection feedback alone, while (false, true) leaves it as it is now.

Tests should pin the four flag combinations against an editable label, a fixed label, a data field and a field container, checking which roles hold a policy. The no-argument form should match (true, true), and a fixed label should never gain a text policy. One thing still has to be checked in a running editor: the drag policy probably also draws the selection handles for a data field, so a locked field may show only what ShowSelectionPolicy provides. That seems right for something that cannot be moved, but it deserves a look.

@@ -6,6 +6,8 @@
  * non-resizable drag policy plus a replace policy whose command depends on the parent container.
  * Field containers get a flow layout policy whose insert command depends on the container type,
  * and each anonymous subclass only chooses which EditorCommandFactory command to build.
+ * The creator of the strategy can lock label text, field layout or both. Locked members keep
+ * their selection feedback and get none of the policies that would change them.
  */
 package com.torvevia.crystalreports.designer.layout.parts.chart;
 
@@ -34,6 +36,31 @@
  */
 public class ChartEditPolicyStrategy implements EditPolicyStrategy
 {
+    private final boolean labelTextEditable;
+    private final boolean fieldLayoutEditable;
+
+    /**
+     * Creates a strategy that allows both label text editing and field layout editing.
+     */
+    public ChartEditPolicyStrategy()
+    {
+        this( true, true );
+    }
+
+    /**
+     * Creates a strategy that can lock parts of the chart. Locked members can still be selected.
+     *
+     * @param labelTextEditable
+     *            whether label text may be edited; labels that are not text editable themselves
+     *            stay locked either way
+     * @param fieldLayoutEditable
+     *            whether data fields may be dragged, replaced or dropped into field containers
+     */
+    public ChartEditPolicyStrategy( boolean labelTextEditable, boolean fieldLayoutEditable )
+    {
+        this.labelTextEditable = labelTextEditable;
+        this.fieldLayoutEditable = fieldLayoutEditable;
+    }
 
     /**
      * @see EditPolicyStrategy#installEditPolicies(EditPart)
@@ -54,8 +81,9 @@
         part.installEditPolicy( EditPolicy.SELECTION_FEEDBACK_ROLE, new ShowSelectionPolicy() );
         if( model instanceof IChartLabelElement )
         { // elements from the label dialog
-            // Labels whose text is not editable keep only the selection feedback.
-            if( ( (IChartLabelElement)model ).isTextEditable() )
+            // Labels whose text is not editable, or is locked by this strategy, keep only the
+            // selection feedback. The strategy never unlocks a label that is fixed by its model.
+            if( labelTextEditable && ( (IChartLabelElement)model ).isTextEditable() )
             {
                 // One policy instance is shared across the three roles, so an open request, the
                 // direct-edit role and the "direct edit" key all reach the same handler.
@@ -65,9 +93,16 @@
                 part.installEditPolicy( "direct edit", editModePolicy ); //$NON-NLS-1$
             }
         }
+        else if( !fieldLayoutEditable )
+        {
+            // Covers the containers as well as the data fields, so that a locked chart offers
+            // neither a field to drag nor a place to drop one.
+            return;
+        }
         else if( model instanceof IChartDataFieldElement )
         {
-            // Every data field can be dragged but not resized, whatever its parent.
+            // With the layout unlocked, every data field can be dragged but not resized,
+            // whatever its parent.
             part.installEditPolicy( EditPolicy.PRIMARY_DRAG_ROLE, new ChartNonResizableEditPolicy() );
 
             // The parent's type picks the replace command. A data field under any other parent
